The permission dialog has three copies of the same "is this item granted?" check and two different loops that decide whether every required permission is in. The row refresh triggered by the code-4 event keeps its own answer in a local with the same name as the dialog's flag, so that flag goes stale whenever the dialog closes that way. The two row-rebinding loops are also copies of each other. I want a single source for "granted" and for "all required granted", with the same visible behaviour: rows, button text and colour, and when the dialog dismisses itself.

The dialog asks the same question in three places. bindItem asks it to colour a row. updateDoneButton asks it to decide the button. refreshItems asks it to decide whether to close. Each copy spells out PermissionStateChecker.getInstance(getContext()).checkPermissions(item.permissions) and compares the result with PermissionState.FLAG_PERMISSIOIN_ACCEPT. bindItem keeps the result in a local status. updateDoneButton computes status for every item, including ones that are not required, and only then looks at item.required. refreshItems checks required first and uses its own local.

The worse duplication is the "all required granted" decision. updateDoneButton computes it into the field allGranted, iterating permissionList. refreshItems computes the same thing again into a local boolean also named allGranted, iterating itemViews. On the dismiss branch it never calls updateDoneButton, so the field keeps whatever it held before. A comment explains this shadowing, which shows it is a trap worth removing rather than a design. On top of that, onPermissionsUpdated and refreshItems both walk itemViews.entrySet() and call bindItem on each entry, written out twice.

My plan has three parts. First, a private isGranted(PermissionItem) holds the checker call and the comparison, and bindItem and updateDoneButton both use it. Second, a private rebindRows() holds the itemViews loop, and onPermissionsUpdated and refreshItems both call it. Third, refreshItems stops deciding for itself. It rebinds the rows, calls updateDoneButton, and dismisses if the field allGranted came back true. That leaves one definition of "all required granted", the one in updateDoneButton, whose comment already documents it. Nothing public changes. PermissionRequestCallback still calls onPermissionsUpdated, and UiDelayCallback still calls bindItem and updateDoneButton with the same signatures.

Another option would be a boolean helper returning the all-required result, called from both updateDoneButton and refreshItems. That still leaves two writers of the decision and keeps the field-versus-local split alive. Routing refreshItems through updateDoneButton is shorter and makes the field always current. onClick reads that field, so keeping it truthful matters more than keeping the old quirk.

The visible difference is small. On the dismiss path, updateDoneButton now repaints the button with permission_color_done_btn and the done text just before dismiss() runs. The dialog is closing at that moment, so nobody sees it. The field allGranted ends true instead of keeping its older value, and I remove the comment that described the stale value. In updateDoneButton, the check now short-circuits, so non-required items are no longer passed to the checker. That matters only if checkPermissions has side effects, which it probably does not, since bindItem calls it freely on every rebind.

One subtle point is which collection decides. The old refreshItems looked at itemViews keys. updateDoneButton looks at permissionList. When items are distinct these hold the same items. They differ only when two items are equal by equals, which the itemViews comment already calls out. In that case the map keeps the first key, while the list still has both. Deciding from permissionList in both places is the consistent choice, because it is the list the rows are built from and the one updateDoneButton was already trusted with.

Two worked cases. Suppose camera is required and granted, and location is optional and denied, when a code-4 event arrives. Before, the local was true, both rows were rebound, and dismiss() ran while the field kept its old value, possibly false. After, both rows are rebound, updateDoneButton sets the field to true and the text to done, and dismiss() runs. Now suppose camera is still denied. Before, the local was false, so updateDoneButton ran and the field became false with the start text. After, the rows are rebound, updateDoneButton gives the same false and start text, and there is no dismissal. The outcome is identical.

A test should pin down three things. A code-4 event dismisses exactly when every required item is accepted, ignoring optional ones. After dismissal the field reads true. Rows are rebound with the granted or ungranted colours in both the event path and the onPermissionsUpdated path. An empty permissionList should still dismiss on a code-4 event, because updateDoneButton starts from true and finds nothing to falsify it, just as the old local did.

@@ -250,9 +250,7 @@
             return;
         }
 
-        for (Map.Entry<PermissionItem, View> entry : itemViews.entrySet()) {
-            bindItem(entry.getKey(), entry.getValue());
-        }
+        rebindRows();
 
         updateDoneButton();
         animateIn();
@@ -272,13 +270,12 @@
         TextView tv_title_sub = (TextView) view.findViewById(R.id.tv_title_sub);
         View view_item_bg = view.findViewById(R.id.permission_item_view);
 
-        PermissionState status = PermissionStateChecker.getInstance(getContext()).checkPermissions(item.permissions);
         tv_title.setText(item.titleRes);
         tv_title_sub.setText(item.subtitleRes);
 
         // Granted rows use the plain icon and the item's granted colours; other rows use an icon
         // tinted with titleColor, a different status image and buttonColor as the background.
-        if (PermissionState.FLAG_PERMISSIOIN_ACCEPT == status) {
+        if (isGranted(item)) {
             iv_icon.setImageResource(item.iconRes);
             iv_icon_status.setImageResource(R.drawable.gallery_choose_part);
             tv_title.setTextColor(item.titleTextColor);
@@ -304,8 +301,7 @@
     final void updateDoneButton() {
         allGranted = true;
         for (PermissionItem item : permissionList) {
-            PermissionState status = PermissionStateChecker.getInstance(getContext()).checkPermissions(item.permissions);
-            if (item.required && PermissionState.FLAG_PERMISSIOIN_ACCEPT != status) {
+            if (item.required && !isGranted(item)) {
                 allGranted = false;
             }
         }
@@ -324,26 +320,30 @@
     }
 
     private void refreshItems(String[] permissions) {
-        // This local shadows the field: when the dialog dismisses, the field keeps its old value;
-        // otherwise updateDoneButton recomputes it.
-        boolean allGranted = true;
-        for (Map.Entry<PermissionItem, View> entry : itemViews.entrySet()) {
-            PermissionItem item = entry.getKey();
-            if (item.required) {
-                PermissionState permissionStatus = PermissionStateChecker.getInstance(getContext()).checkPermissions(item.permissions);
-                if (PermissionState.FLAG_PERMISSIOIN_ACCEPT != permissionStatus) {
-                    allGranted = false;
-                }
-            }
-            bindItem(item, entry.getValue());
-        }
-
-        // With every required item granted, the dialog closes without waiting for a tap on done.
+        rebindRows();
+
+        // updateDoneButton recomputes allGranted from the required items; with every one of them
+        // granted, the dialog closes without waiting for a tap on done.
+        updateDoneButton();
         if (allGranted) {
             dismiss();
-        } else {
-            updateDoneButton();
-        }
+        }
+    }
+
+    /**
+     * Rebinds every inflated row in place from its item's current state.
+     */
+    private void rebindRows() {
+        for (Map.Entry<PermissionItem, View> entry : itemViews.entrySet()) {
+            bindItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * True when the checker reports the item's permissions as accepted.
+     */
+    private boolean isGranted(PermissionItem item) {
+        return PermissionState.FLAG_PERMISSIOIN_ACCEPT == PermissionStateChecker.getInstance(getContext()).checkPermissions(item.permissions);
     }
 
     private void trackPermissionClick(String permission) {
